QrDialog assumes that everyone can scan the image. Someone without a working camera needs a code to type on another device, and today a caller can only append it to the descriptive text, which is cut off after four lines, so the code can disappear.

Let a caller optionally supply such a code as `manualCode`. It should stand apart from the description, be easy to copy by eye and never be shortened with an ellipsis. While a code is shown, the description may be limited to two lines to save height. Existing calls must compile and look as they do now.

QrDialog takes a `text`, an `imageRes` and an `onDismiss` callback, and it stacks the image, the text and one button in a column. The image carries the whole purpose of the dialog, and the only other content a caller controls is `text`. A user who cannot scan the image therefore depends entirely on what the caller manages to fit into that one string.

That string is an unsafe place for a code. The Text has `maxLines = 4` and `overflow = TextOverflow.Ellipsis`, so whatever falls after the fourth line is replaced by an ellipsis. A code naturally comes last, after the explanation, which is exactly the part that gets lost first. Even when it fits, it has the same style as the sentence around it, so it is hard to pick out from across a room.

One answer would be to remove the line limit from the existing text. That would change what long descriptions look like in every current call, and it would let an ordinary paragraph push the button down without bound. It would also leave the code buried in prose. I prefer to treat the code as a separate value, because the two strings need different rules: a description can lose its tail and still be useful, while a code with a missing character is worthless.

The signature needs some care. If I put a defaulted parameter after `onDismiss`, a call that passes `onDismiss` as a trailing lambda stops compiling, because Kotlin binds a trailing lambda to the last parameter. If I put it before `onDismiss`, a call that passes all three arguments by position breaks instead, because its third argument then lands on the code. An overload with four required parameters avoids both problems. The three-parameter function stays and forwards an empty `manualCode`, so there is still only one layout to maintain, and `onDismiss` remains last in both forms.

An empty string also fits the convention the dialog already has for `text`, where blank means that nothing is drawn. I compute `hasManualCode` once from `manualCode.isNotBlank()`, since three decisions depend on it: the spacing below the description, its line limit, and whether the code is drawn at all. Computing it in one place means those decisions cannot disagree with each other.

Spacing is the first thing to settle. Today the description has 16 above it and 32 below it, and the 32 separates it from the button. If the code simply followed with its own padding, there would be a gap of 48 between two pieces of text that belong together. So the description gives up its bottom padding when a code follows, and the code takes 16 on top and 32 at the bottom. The distance to the button is then 32 whichever of the two comes last. If there is a code but no description, the code sits 16 below the image, where the description would otherwise start.

Height is the second concern. The button is the last child of the column, and a Column measures its children in order, so a card that outgrows the screen takes space from the button first. The image alone is already 240 high. For that reason I limit the description to two lines while a code is shown. Both texts use `bodyLarge`, so a one-line code costs one line plus 16 of padding, while the lower limit frees two lines from the tallest description. As long as a line is at least 16 high, the card is no taller than it can already become today. A code that wraps over several lines can still exceed that, and I accept this because cutting it would defeat the purpose. The KDoc should say that the code is meant to be short.

For the look of the code I keep `bodyLarge` and `paletteLowN`, so it belongs to the card, and I add a bold weight and `FontFamily.Monospace`. Monospaced faces usually make similar characters easier to tell apart, and evenly spaced characters are easier to copy one at a time. I set neither `maxLines` nor an ellipsis on this Text, so a long value wraps. I also show the value exactly as the caller gives it. Inserting spaces or dashes would look tidy, but a user might type them.

Take a description that needs five lines in this card and ends with "7KQ4-M2XD". Under the present code the first four lines are drawn, the fourth ends in an ellipsis, and the code on the fifth line never appears. With the code passed separately, the description shows at most two lines, followed by a gap of 16, then "7KQ4-M2XD" in full, then 32 before the button. The description loses more of its tail than before, but the part the user has to type is complete.

Now take a call with a short description and no code. The three-parameter function forwards an empty string, `hasManualCode` is false, the bottom padding resolves to 32 and the limit to four lines, so the result equals today's. A `manualCode` of two spaces behaves the same way, because the check is for blank and not for empty. When both strings are blank, neither Text is composed and the button stays directly under the image.

Two comments stop being accurate and have to follow the behaviour. The one above the description says that blank text puts the button directly under the image, which now also requires a blank code, and the next one states a fixed limit of four lines. The summary at the top of the source lists the contents of the card, so it should mention the code as well.

A Compose UI test should check that a code is displayed in full next to a description that is longer than its limit, and that a blank code adds no extra text node. It should also cover a code with a blank description. Two small calls, one with `onDismiss` passed by position and one with a trailing lambda, would protect the source compatibility that motivates the overload. I would still check the tallest combination on a real television screen, since the height left for the button probably depends on how the dimensions are scaled there.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog whose centre holds a translucent bordered card with an image,
- * optional text and one button, stacked in a padded column. The image painter is requested at the
- * same 240 size the image is drawn at. The button and the FullScreenDialog's own dismiss path both
- * call the same onDismiss callback, so the caller handles every way of closing in one place.
+ * optional text, an optional code for typing in by hand and one button, stacked in a padded
+ * column. The image painter is requested at the same 240 size the image is drawn at. The code is
+ * never shortened, and the text gives up some of its lines while a code is shown. The button and
+ * the FullScreenDialog's own dismiss path both call the same onDismiss callback, so the caller
+ * handles every way of closing in one place.
  */
 package by.a1.androidTv.newscreens.dialogs
 
@@ -21,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.tv.material3.MaterialTheme
@@ -42,6 +46,31 @@
     imageRes: Int,
     onDismiss: () -> Unit
 ) {
+    QrDialog(
+        text = text,
+        imageRes = imageRes,
+        manualCode = "",
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Shows the dialog with [manualCode] between the text and the button, for someone who cannot scan
+ * the image and has to type the code on another device.
+ *
+ * The code is shown exactly as given and wraps instead of being cut off, so it should be short
+ * enough to leave room for the button. A blank code is not shown at all. While a code is shown,
+ * [text] is limited to two lines instead of four.
+ */
+@Composable
+fun QrDialog(
+    text: String,
+    imageRes: Int,
+    manualCode: String,
+    onDismiss: () -> Unit
+) {
+    val hasManualCode = manualCode.isNotBlank()
+
     FullScreenDialog(onDismiss = onDismiss) {
         // The card width is the image width plus a scaled extra amount, and the column's padding
         // is taken out of that width.
@@ -86,20 +115,40 @@
                     modifier = Modifier.size(NewDimens.dp240.dp),
                 )
 
-                // Empty or whitespace-only text skips the Text and its 16/32 padding, which puts
-                // the button directly under the image.
+                // Empty or whitespace-only text skips the Text and its padding. If there is no
+                // manual code either, the button sits directly under the image.
                 if (text.isNotBlank()) {
-                    // Text that runs longer than four lines is cut off with an ellipsis.
+                    // Text that runs longer than four lines is cut off with an ellipsis. With a
+                    // manual code the limit is two lines, which makes up for the code's height.
+                    Text(
+                        modifier = Modifier.padding(
+                            top = NewDimens.dp16.dp,
+                            // The manual code brings its own padding above and below.
+                            bottom = if (hasManualCode) 0.dp else NewDimens.dp32.dp
+                        ),
+                        text = text,
+                        style = MaterialTheme.typography.bodyLarge.copy(color = paletteLowN),
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = if (hasManualCode) 2 else 4
+                    )
+                }
+
+                if (hasManualCode) {
+                    // There is no line limit here, because a code with missing characters is
+                    // useless. The monospaced font makes it easier to copy by eye.
                     Text(
                         modifier = Modifier.padding(
                             top = NewDimens.dp16.dp,
                             bottom = NewDimens.dp32.dp
                         ),
-                        text = text,
-                        style = MaterialTheme.typography.bodyLarge.copy(color = paletteLowN),
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 4
+                        text = manualCode,
+                        style = MaterialTheme.typography.bodyLarge.copy(
+                            color = paletteLowN,
+                            fontFamily = FontFamily.Monospace,
+                            fontWeight = FontWeight.Bold
+                        ),
+                        textAlign = TextAlign.Center
                     )
                 }
 
